The custom JSON deserializers are registered by a startup task running in the background, and nothing makes startup wait for it. The first screens can therefore parse lessons, episodes or messages before the adapters are in place, or while only some are, and get default handling depending on timing. Startup should hold the main thread back until registration has finished, accepting the short delay this may add to launch. Background code that parses during registration should never find a lesson, episode or message adapter installed while the boolean and rich text ones are still missing. The registration work itself should stay off the main thread.

The task answers false from callCreateOnMainThread, so create runs on a background thread, and the comment beside that answer already admits the consequence: other threads may parse these types before the adapters exist. The class states no wishes about waiting, so it takes whatever AndroidStartup does by default, which is probably not to wait. That makes the outcome of an early parse a matter of scheduling. A fast device may always win the race and a loaded one may lose it, with the same payload.

There is a second, smaller hole inside create. Registration is a series of separate calls, so there are moments when some adapters are present and others are not. Mission, Chapter and QuestionContent go in first, the two boolean adapters come only after the websocket message types, and RichTextEntity is the very last call. A parse landing in the middle can use the custom deserializer for the outer type and default handling for the boolean fields or rich text within it. That mixed state is harder to recognise than a plain missing adapter.

For the main thread, the startup library has a direct answer: a task can run in the background and still ask the main thread to wait, through waitOnMainThread. Returning true there closes the window for anything the main thread does after startup's waiting point. It also means every registration made in create is finished before the main thread goes on, so it cannot meet a half-filled set either.

The other obvious way is to answer true from callCreateOnMainThread. That would also order the main thread after the registrations, but it would move the class loading and construction of all these deserializers onto it. Keeping the work in the background lets it overlap with whatever else the main thread does during startup, and the main thread only pays for what is left at the end. The price is that launch can take slightly longer when this task finishes late, which I accept because the alternative is parsing with the wrong adapters.

Waiting does not cover other background threads. A startup task that parses these types should still declare a dependency on this one, and I say so in the comment. What I can do here is make the intermediate state harmless in one respect: register the value types first. Once Boolean.TYPE, Boolean.class and RichTextEntity are in, every later adapter arrives with them already available. The classes are all distinct, so the sequence should make no difference to the finished set; only the moments in between change.

Take a Mission with a boolean field, parsed just after the Mission registration. Under the present lines Mission.Deserializer is found, but neither boolean adapter is there yet, so the field probably gets the library's stock treatment. Under the new lines the same moment has both BooleanDeserializer instances and RichTextDeserializer in place. If the parse comes from the main thread after startup's waiting point, today it may see no adapters at all; afterwards it sees all twelve registrations.

One thing to check is the dependency on the privacy-end anchor and the privacy handler. If either finished only after some user action on the main thread, waiting here would block the very thread that has to deliver it. Startup tasks normally complete on their own, so this is probably fine, but it deserves a look, as does whether the application's startup code actually calls the manager's await, since the wait takes effect there.

A test should pin down that callCreateOnMainThread is still false while waitOnMainThread is true, and that the dependency names are unchanged. A second one could record the classes handed to JsonUtils and assert that the two boolean classes and RichTextEntity come before Mission, with each of the twelve classes registered exactly once. The header comment also needs to mention both the ordering and the wait, because it describes the pass as a whole and someone adding an entry will look there first.

@@ -3,7 +3,10 @@
  * episode, sale and websocket message types, after the privacy-end anchor and the privacy handler.
  * Most entries pair a class with its nested Deserializer. RichTextEntity uses
  * RichTextDeserializer, and primitive and boxed booleans each get their own BooleanDeserializer
- * instance. All registrations happen in one pass, and nothing is returned to dependent tasks.
+ * instance. All registrations happen in one pass, value types before the lesson, episode and
+ * message types that can carry them, and nothing is returned to dependent tasks. The work stays in
+ * the background, but the main thread is asked to wait for it before it leaves startup, so that the
+ * first screens do not parse with default adapters.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -35,9 +38,17 @@
         extends AndroidStartup<Object> {
     @Override
     public boolean callCreateOnMainThread() {
-        // Runs off the main thread; parsing these types on other threads before this task ends may
-        // happen without these adapters.
+        // Loading and creating the deserializers stays off the main thread; see waitOnMainThread()
+        // for what keeps the main thread from parsing too early.
         return false;
+    }
+
+    @Override
+    public boolean waitOnMainThread() {
+        // The main thread must not go on to parse these types before every adapter is registered.
+        // Other background threads are not held back: a startup task that parses these types has to
+        // depend on this one.
+        return true;
     }
 
     @Override
@@ -50,6 +61,15 @@
     @Nullable
     public Object create(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Value types go first. A background thread that parses during this pass then never finds
+        // the adapter of an enclosing type without the ones for the values inside it.
+        // Boolean.TYPE is the primitive boolean class; registering it and Boolean.class routes
+        // fields of both kinds through BooleanDeserializer.
+        JsonUtils.registerTypeAdapter(Boolean.TYPE,new BooleanDeserializer());
+        JsonUtils.registerTypeAdapter(Boolean.class,new BooleanDeserializer());
+        // The only entry whose nested deserializer is not named Deserializer.
+        JsonUtils.registerTypeAdapter(RichTextEntity.class,new RichTextEntity.RichTextDeserializer());
+        // Types that can carry the values above; new entries of this kind belong below this line.
         JsonUtils.registerTypeAdapter(Mission.class,new Mission.Deserializer());
         JsonUtils.registerTypeAdapter(Chapter.class,new Chapter.Deserializer());
         JsonUtils.registerTypeAdapter(QuestionContent.class,new QuestionContent.Deserializer());
@@ -59,14 +79,8 @@
         JsonUtils.registerTypeAdapter(BaseDownstreamMessage.class,new BaseDownstreamMessage.Deserializer());
         JsonUtils.registerTypeAdapter(BaseChinesePoetryReciteDownstreamMessage.class,new BaseChinesePoetryReciteDownstreamMessage.Deserializer());
         JsonUtils.registerTypeAdapter(BaseMusicDownstreamMessage.class,new BaseMusicDownstreamMessage.Deserializer());
-        // Boolean.TYPE is the primitive boolean class; registering it and Boolean.class routes
-        // fields of both kinds through BooleanDeserializer.
-        JsonUtils.registerTypeAdapter(Boolean.TYPE,new BooleanDeserializer());
-        JsonUtils.registerTypeAdapter(Boolean.class,new BooleanDeserializer());
         JsonUtils.registerTypeAdapter(Template.class,new Template.Deserializer());
         JsonUtils.registerTypeAdapter(PediaHDElement.class,new PediaHDElement.Deserializer());
-        // The only entry whose deserializer is not named Deserializer.
-        JsonUtils.registerTypeAdapter(RichTextEntity.class,new RichTextEntity.RichTextDeserializer());
         return null;
     }
 }
